showInterstitial tells its caller to continue as soon as the ad has been requested, so whatever the caller does next runs behind an ad that still covers the screen. The native fallback dialog behaves the same way. A caller that wants to move on only after the user has closed the ad has no way to ask for that. Let a caller choose, per call, to be notified once the interstitial or the native dialog is gone, and exactly once even if showing fails. When no ad can be shown, it should continue immediately. Existing calls must behave as they do today.

The starting point is when onClose runs in showInterstitial. If an interstitial is ready, the method sets countLoad to 0, calls show(activity) and calls onClose on the next line. The name suggests that the ad has been closed, but at that moment it has only been asked to appear. The existing comment says so openly: the caller continues while the ad is on screen.

The native fallback has the same property. When adNativeView is set, dialogNativeAds opens a dialog, and onClose follows as soon as that function returns. Dialog.show() does not block, so the caller's next step runs underneath the open dialog. A caller that starts a timer, plays audio or changes screens in onClose does so while the user is still looking at an ad.

The information a waiting caller needs already reaches this class. onAdDismissedFullScreenContent fires when the interstitial goes away, and it already records timeStart and starts the next load. The dialog has a dismiss listener that also starts the next load. Neither of them tells the caller anything, so the gap lies in the forwarding and no new source of events is required.

I don't want to move onClose to dismissal for everyone. QuizFragment and a test call showInterstitial with two arguments, and they may rely on continuing at once. A third parameter, waitForDismiss, with a default of false, lets those Kotlin calls compile as they are and keeps their timing. Adding a second method to ICallBackInterstitialAd is the other obvious route, but then every caller has to handle two signals and work out which one allows it to continue. With a flag, onClose remains the single signal, and the caller chooses its timing.

The rule for when to notify depends on the flag in several places: the early return, the failure callback, the dismissal callback, the line after show, the dialog and the catch block. Repeating the condition in each of them would be easy to get wrong. I put it in a small private class, CloseNotifier, created once per showInterstitial call. Its onAdOnScreen notifies only callers that do not wait, its onAdGone notifies only callers that do, and its close serves the cases where there is nothing to wait for.

The default mode has a quirk that I keep on purpose. If show() is followed by onAdFailedToShowFullScreenContent, the caller gets onClose once right after show() and again from the failure callback. Changing that would alter what current callers receive, so close suppresses repeats only when waitForDismiss is true. A waiting caller gets a single notification, which matters if its onClose performs navigation.

Take a ready interstitial and a callback that counts its onClose calls. Under the present lines the count is 1 when showInterstitial returns and still 1 after the user dismisses the ad. With the default flag the new lines give the same two values. With waitForDismiss set to true, the count is 0 when the method returns and becomes 1 on dismissal.

Now suppose the same ad fails to show and the failure arrives after the method has returned. Today the count goes from 1 to 2, and the default mode keeps that. A waiting caller sees 0 on return and 1 after the failure. If show() throws instead, the catch block calls close, so the waiting caller still gets its one notification and is not left stuck.

When there is no ad at all, waiting would be a mistake. If isLoadInterstitialAd is still false, the early return calls close, which notifies immediately in both modes. The same happens when mInterstitialAd and adNativeView are both null. That is why the fallback branch now separates the two cases: an open dialog goes through onAdOnScreen, and the absence of an ad goes through close. In default mode both still lead to one onClose at the point where it happens now.

A second call that arrives quickly needs some care. After show, mInterstitialAd is otherwise cleared only once the ad reports that it is on screen or has failed to show, and every call assigns a new fullScreenContentCallback to whatever ad the field holds. A second tap inside that window would replace the callback the first caller is waiting on, and its dismissal would never be reported. For a waiting call I therefore copy the ad to a local variable and clear the field before calling show. The second call then finds no interstitial and takes the fallback or the immediate path, and the first caller's callback stays attached. In default mode the field is left alone until the existing callbacks clear it.

For the dialog, the notifier goes into dialogNativeAds, and the dismiss listener calls onAdGone after createInterstitialAd. The close button ends in dismiss(), and a back press should end there too, so both reach the listener. In the interstitial callback I use the same order: record the time, start the next load, then notify. The reload is therefore already requested when the caller continues.

One limit remains. If the activity is destroyed while the native dialog is open, Android tears the window down without calling the dismiss listener, so a waiting caller hears nothing. I accept that, because the screen that was waiting is gone as well, and calling back into a destroyed activity is more likely to cause harm. The comment on showInterstitial states this so that nobody puts essential cleanup in onClose.

Several comments need to follow the behaviour. The one on showInterstitial currently says that onClose runs right after show() without qualification, which becomes true only of the default. The comments on the callback interface, on dialogNativeAds and at the top of the class should also say when a waiting caller continues, since the name onClose alone does not settle it.

A test should pin the default first: with no third argument, onClose has already run when the method returns, both with the native dialog open and with no ad at all. For waiting mode, it should show the native dialog, check that the count is 0, dismiss the dialog, let the main looper run and expect 1. With no ad available, a waiting call should give 1 immediately. The interstitial path needs a fake InterstitialAd whose stored callback the test can trigger, and the useful cases there are dismissal, failure to show and an exception from show, each ending at exactly 1 for a waiting caller.

@@ -4,7 +4,9 @@
  * is empty. createInterstitialAd fills mInterstitialAd, and a failed load starts createNativeAd,
  * which fills adNativeView as a fallback. showInterstitial shows the interstitial if one is ready,
  * otherwise a dialog holding adNativeView, and closing either one starts the next interstitial
- * load. All state lives in mutable fields of the one instance from getInstance. initialize must
+ * load. The caller of showInterstitial continues at once by default, or only after the ad is gone
+ * when it passes waitForDismiss.
+ * All state lives in mutable fields of the one instance from getInstance. initialize must
  * run before getInstance, because once getInstance has created the instance, initialize no longer
  * calls MobileAds.initialize.
  */
@@ -95,11 +97,24 @@
     var isFistInterstitialAd = false
 
     /**
-     * Every path through this method calls onClose on the callback, including the exception path.
-     * When an interstitial is shown, onClose runs right after show() rather than on dismissal, so
-     * the caller continues while the ad is on screen.
-     */
-    fun showInterstitial(activity: Activity, callBackInterstitialAd: ICallBackInterstitialAd?) {
+     * Shows the loaded interstitial, or the native dialog when no interstitial is ready, and calls
+     * onClose on the callback so that the caller can continue. The exception path calls it too.
+     *
+     * By default onClose runs right after the ad was asked to show rather than on dismissal, so
+     * the caller continues while the ad is on screen. If the ad then fails to show, onClose runs a
+     * second time.
+     *
+     * With waitForDismiss set to true, onClose runs once, after the interstitial or the native
+     * dialog has been closed, or as soon as showing it has failed. When there is no ad to show,
+     * onClose still runs immediately. If the activity is destroyed while the native dialog is
+     * open, no onClose follows, so essential cleanup does not belong there.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        callBackInterstitialAd: ICallBackInterstitialAd?,
+        waitForDismiss: Boolean = false
+    ) {
+        val closeNotifier = CloseNotifier(callBackInterstitialAd, waitForDismiss)
         try {
             timeLoad = false
             // The check is on the banner unit ID. When it is empty, app data is rechecked and the
@@ -111,7 +126,7 @@
                 // Until createInterstitialAd has run at least once, nothing is shown and the
                 // caller continues immediately.
                 if (!isLoadInterstitialAd) {
-                    callBackInterstitialAd?.onClose()
+                    closeNotifier.close()
                     return
                 }
                 if (!isShowAttendance)
@@ -121,15 +136,16 @@
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         mInterstitialAd = null
-                        callBackInterstitialAd?.onClose()
+                        closeNotifier.close()
                     }
 
-                    // Records the dismissal time in AppLayer.timeStart and starts loading the next
-                    // interstitial.
+                    // Records the dismissal time in AppLayer.timeStart, starts loading the next
+                    // interstitial and lets a waiting caller continue.
                     override fun onAdDismissedFullScreenContent() {
                         // Called when full screen content is dismissed.
                         AppLayer.getInstance().timeStart = Calendar.getInstance().timeInMillis
                         createInterstitialAd(activity)
+                        closeNotifier.onAdGone()
                     }
 
                     override fun onAdClicked() {
@@ -152,18 +168,28 @@
                 // Restarts the adIsLoaded count, so a few more calls are needed before adIsLoaded
                 // reports the next ad as due.
                 countLoad = 0
-                mInterstitialAd?.show(activity)
-                callBackInterstitialAd?.onClose()
+                val interstitialAd = mInterstitialAd
+                // A second call before the ad is on screen would replace the callback on the same
+                // ad object, and the waiting caller would never hear of the dismissal. Clearing
+                // the field first keeps this ad out of reach of later calls.
+                if (waitForDismiss) {
+                    mInterstitialAd = null
+                }
+                interstitialAd?.show(activity)
+                closeNotifier.onAdOnScreen()
             } else {
                 // Fallback when no interstitial is ready. If the native load also failed or the
-                // native ad was closed, the caller just gets onClose.
+                // native ad was closed, there is nothing to wait for and the caller just gets
+                // onClose.
                 if (adNativeView != null) {
-                    dialogNativeAds(activity)
-                }
-                callBackInterstitialAd?.onClose()
+                    dialogNativeAds(activity, closeNotifier)
+                    closeNotifier.onAdOnScreen()
+                } else {
+                    closeNotifier.close()
+                }
             }
         } catch (e: Exception) {
-            callBackInterstitialAd?.onClose()
+            closeNotifier.close()
             e.printStackTrace()
         }
     }
@@ -485,9 +511,10 @@
 
     /**
      * Shows the fallback native view inside a dialog with a close button. Closing the dialog in
-     * any way starts a new interstitial load.
-     */
-    private fun dialogNativeAds(context: Context) {
+     * any way starts a new interstitial load and then reports to closeNotifier that the ad is
+     * gone.
+     */
+    private fun dialogNativeAds(context: Context, closeNotifier: CloseNotifier) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.view_native_ads)
         val tvClose = dialog.findViewById<TextView>(R.id.btnClose)
@@ -514,6 +541,7 @@
         )
         dialog.setOnDismissListener {
             createInterstitialAd(context)
+            closeNotifier.onAdGone()
         }
         dialog.show()
     }
@@ -634,10 +662,50 @@
     val TAG_Banner = "Banner_ADS"
 
     /**
-     * Tells the caller that the ad flow is finished, whether or not an ad was shown.
+     * Tells the caller that it can continue, whether or not an ad was shown. Unless waitForDismiss
+     * was passed to showInterstitial, the ad may still be on screen at that point.
      */
     interface ICallBackInterstitialAd {
         fun onClose()
     }
 
+    /**
+     * Decides when the callback of one showInterstitial call gets onClose. Each call creates its
+     * own instance, so overlapping calls do not affect each other.
+     */
+    private class CloseNotifier(
+        private val callBack: ICallBackInterstitialAd?,
+        private val waitForDismiss: Boolean
+    ) {
+        private var isClosed = false
+
+        /**
+         * The ad was asked to show: a caller that does not wait continues now.
+         */
+        fun onAdOnScreen() {
+            if (!waitForDismiss) {
+                close()
+            }
+        }
+
+        /**
+         * The user closed the ad: a waiting caller continues now, any other already has.
+         */
+        fun onAdGone() {
+            if (waitForDismiss) {
+                close()
+            }
+        }
+
+        /**
+         * Calls onClose without waiting, for when no ad is shown or showing it failed. Only a
+         * waiting caller is protected from a repeated onClose.
+         */
+        fun close() {
+            if (waitForDismiss && isClosed) return
+            isClosed = true
+            callBack?.onClose()
+        }
+    }
+
 }
